Once a statement response has come back to the statement screen, a single back press that the fragment allows still leaves at once, with no warning. One accidental press can therefore end the visit just after the user has added something.

Let whoever launches the screen ask for a confirmation by putting the question to show in an `exitConfirmationText` string extra. The question should appear only after a response has come back during the visit, and this should survive the activity being recreated. Declining keeps the screen open, accepting leaves as today. Launches without the extra must behave exactly as now.

`onBackPressed` asks `statementFragment.allowBack()` and, when the answer is true, goes straight to `super.onBackPressed()`. That is the only question asked. The fragment can veto a press, but there is nothing between "no" and "leave now", and the activity takes no account of whether a response has arrived since it was opened.

That matters because this screen collects things. `onActivityResult` hands each response to `statementFragment.checkAddNewStatementResponse`, and the activity keeps no trace that it did so. A user who has just come back from adding a response and brushes the back button is treated the same as one who opened the screen and changed their mind. Whether the fragment stores the response somewhere durable still has to be checked, but even if it does, being thrown off the screen right after adding something is awkward.

I want this to be opt-in. I know of two places that launch this activity, `ValidationActivity` and `GenericMultiAnswerStatementInputFragment`, and both build an intent for the class obtained through `getExtendedClass`. A question that suddenly appeared in both flows would be a behaviour change nobody chose. The file already has names ending in `_OPT` for launch options, so another string constant beside them is the natural form, and a launch without it keeps today's path.

For the option's value I prefer the question itself over a boolean. A boolean would force this class to own a sentence, which means either a hard-coded string in one language or a new string resource outside this class. Letting the launcher pass the text keeps the wording and its translation with the code that knows why the screen was opened. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. An empty string is treated like a missing one, because a dialog with no question would only confuse.

The other obvious route is to put the prompt behind `allowBack()` and have the fragment return false while it asks. I decide against that because the boolean is answered synchronously while a dialog is not, so the fragment would need some way to resume the press later. The activity is the one that owns `super.onBackPressed()`, so it is the simpler place to postpone it. The fragment's veto still comes first: if it returns false, nothing is shown and the press is dropped as before.

To know that there is something worth asking about, I record a `responseReceived` flag right after the fragment has been given a response, and only when that response is not null. The name is deliberate. The method is called `checkAddNewStatementResponse`, so it probably can decline a response, for instance a repeated one, and I do not want the flag to claim more than the activity knows. Asking once too often in that case is a cheap mistake, and it only concerns launchers that asked for the question.

Take a launch with `exitConfirmationText` set to "Leave without finishing?" and one response already returned. Today `allowBack` is true and the press reaches `super.onBackPressed()` immediately. With the new check, `mustConfirmExit()` sees the flag true and a non-empty text, so the dialog opens with that question and the superclass is not called until the user presses OK. Cancel, or a back press on the dialog itself, simply closes it and the screen stays.

Now take the same visit without the extra. `getStringExtra` gives null, `TextUtils.isEmpty` is true, `mustConfirmExit()` is false and the press goes to `super.onBackPressed()` just as it does now. The same happens with the extra present but no response returned yet, because the flag is still false. So a user who opens the screen and leaves again is never questioned.

When the user accepts, the listener calls `StatementActivity.super.onBackPressed()` and not the activity's own `onBackPressed`. Going through the override would ask the fragment a second time and then, with the flag still true, open the same dialog again without end. Calling the superclass directly also means that whatever it does with a back press today is what happens after confirmation, so I do not have to replace it with a bare `finish()` and risk leaving differently.

Recreation needs care. A rotation or a reclaimed process runs `onCreate` again with a fresh instance, and a plain field would fall back to false, so the protection would silently vanish. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs, which also puts it in place before any later result can set it. The override is declared public, like the neighbouring lifecycle methods, so it stays valid even if the superclass has widened the access.

The dialog itself must not outlive its activity. If the activity is destroyed while the question is up, the window would leak, so `onDestroy` dismisses it. I choose that over `onPause`, since a pause can be as brief as something passing in front of the screen, and the question should still be there afterwards. After a rotation the dialog is gone, but the flag is restored, so the next back press asks again. I think that is acceptable without rebuilding the dialog by hand.

A test should pin down four things: without the extra a press leaves immediately even after a response; with it but no response it also leaves immediately; with both, the dialog shows the supplied text, Cancel keeps the activity open and OK leaves; and after recreation with a saved flag the question still appears. One more case is worth having, where `allowBack()` returns false and no dialog is shown at all. The description at the top of the class also needs a sentence on the confirmation, since it explains how results are treated.

@@ -3,13 +3,18 @@
  * to it. initView, called from onCreate, sets the layout, toolbar and fragment, so the fragment
  * field is assigned before onBackPressed or onActivityResult read it. Results for
  * STATEMENT_RESULT_CODE carry a JSON string under the STATEMENT_RESULT extra. That string is
- * parsed into a StatementResponseVO and passed to the fragment.
+ * parsed into a StatementResponseVO and passed to the fragment. Once a response has come back, a
+ * back press that the fragment allows is confirmed with the user first, but only if the launching
+ * intent carries a question under the EXIT_CONFIRMATION_TEXT_OPT extra.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.StatementFragment;
@@ -28,11 +33,26 @@
     public static final String MORE_INFO_OPT = "moreInfo";
     public static final String STATEMENT_RESPONSE_OPT = "statementResponse";
 
+    /**
+     * Optional string extra with the question to ask before leaving once a response has come back.
+     * Without it, or with an empty text, the activity is left without asking.
+     */
+    public static final String EXIT_CONFIRMATION_TEXT_OPT = "exitConfirmationText";
+
+    private static final String RESPONSE_RECEIVED_STATE = "statementResponseReceived";
+
     protected StatementFragment statementFragment;
+
+    // True once a response has been handed to the fragment, which may still decide not to add it
+    private boolean responseReceived;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        responseReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESPONSE_RECEIVED_STATE, false);
 
         initView(savedInstanceState);
     }
@@ -54,8 +74,31 @@
         boolean allowBack = statementFragment.allowBack();
 
         if (allowBack) {
-            super.onBackPressed();
+            if (mustConfirmExit()) {
+                showExitConfirmation();
+            } else {
+                super.onBackPressed();
+            }
         }
+    }
+
+    private boolean mustConfirmExit() {
+        return responseReceived
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXIT_CONFIRMATION_TEXT_OPT));
+    }
+
+    private void showExitConfirmation() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXIT_CONFIRMATION_TEXT_OPT))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The fragment has already allowed this press, so it is not asked again.
+                        StatementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -69,6 +112,24 @@
 
         // Disable transition animations
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RESPONSE_RECEIVED_STATE, responseReceived);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +164,11 @@
                         if (statementFragment != null)
                         {
                             statementFragment.checkAddNewStatementResponse(statementResponse);
+
+                            if (statementResponse != null)
+                            {
+                                responseReceived = true;
+                            }
                         }
                     }
                 }
